A library comment reference settles its resolved comment on the first successful lookup and never revisits it. A decorator attached afterwards is ignored. A reference given another definition or compiler project, or a newly read location, keeps serving the old comment, so users can see documentation that belongs elsewhere. The resolved comment should always reflect the reference's current location, parent and decorator. If a decorator fails, the next request should try again rather than settle for undecorated text. A reference whose inputs have not changed should still load and decorate its comment only once.

The resolution method keeps a single field, fComment, and that field plays two roles. It first holds whatever the index returns, then it is overwritten with whatever the decorator returns. The whole block is entered only while fComment is null, so the first success fixes the answer for as long as the ref lives, whatever happens to the ref afterwards.

That answer depends on several inputs that can all change later. The location comes from readObjectData, the definition link and the project come from setParent, and the decorator comes from setDecorator. Each of these is a public method that can be called at any time, and none of them touches fComment today. The comment inside resolveSWCComment even says that a decorator set after a successful resolution does not affect it.

Take a ref whose index lookup yields a comment R, resolved before any decorator exists. fComment becomes R. Then setDecorator supplies D, whose decorate turns R into R2. Under the present lines the next resolveSWCComment finds fComment non-null, skips the block and returns R, so D never runs. Under the new lines R sits in fLoadedComment, fDecoratedComment is null, D is asked to decorate R, and the caller receives R2. A further call returns the same R2 without running D again.

The second example is a change of parent. A ref is given definition A and project P and resolves to a comment found through P. Then setParent is called with A and project Q. At present the link and projectRef both move to Q, yet resolveSWCComment still returns the comment looked up for P. With the new lines the project differs from the one held, both cached comments are dropped, and the next call asks the index with the code-model project for Q.

The smallest fix would be to null the one field in every setter. That works, but attaching a decorator would then throw away a comment that is still perfectly good and go back to the index, which reads comment data from a cache file. Decoration is a separate step over the loaded comment, so I prefer to store the two results separately. A new decorator invalidates only the decorated one, while a new location or parent invalidates both.

I considered keeping the loaded comment when only the definition changes, since path, offset and length stay the same. I decide against it because the index asks the ref for its definition link, so the loaded comment may well depend on the definition too. Dropping both is the cautious choice, and it costs one lookup when the parent really changes.

The opposite risk is dropping too much. Callers probably hand the same definition and project to setParent repeatedly, and clearing the cache each time would turn every request into a fresh lookup. So setParent compares by identity with what it already holds and clears only on a difference. The project is already available through projectRef. The definition is not, because only a link is stored, so I add a weak reference to it, for the same reason the project is weak: a cached ref should not keep a definition alive.

Identity has one consequence I accept. If the compiler builds a new object for the same definition, or the old one has been collected, the ref treats it as a new parent and resolves again. The result should be equivalent, only recomputed. Comparing the links instead would need to know how they define equality, which I would have to check first.

Re-entrancy needs care, because the present code handles it by accident. fComment is assigned before decorate runs, so a decorator that finds its way back to the same ref, as a copy cycle might, sees a non-null field and gets the undecorated comment. With two fields that protection would vanish and the cycle could recurse without end, since each decoration starts with a fresh RecursionGuard. A fDecorating flag restores it: while it is set, resolveSWCComment returns the loaded comment as it stands.

The flag is cleared in a finally block, and that leads to one visible difference. Today, if decorate throws, fComment already holds the undecorated comment, and later calls quietly return it. With the new lines nothing decorated has been stored, so the next call runs the decorator again. I think that is right, as a failed decoration should not settle the answer, but callers with a decorator that always fails will see the exception each time.

A setter may also be called while the decorator is running. The result in hand then belongs to the old inputs, so decorateSWCComment stores it only if the loaded comment and the decorator are still the ones it started with. It still returns the result to the caller that asked. A decorator that returns null leaves fDecoratedComment null, so decoration is tried again next time, whereas today the index lookup is repeated as well.

The weakly held project can disappear. When nothing is loaded and the project is gone, resolution gives null, as it does now. When a decorated comment is already stored it is still returned, again as now. The new case is a decorator attached after the project has gone: decorate needs a project, so the loaded comment is returned undecorated and not recorded as decorated. Equally, a ref moved to a project where no comment is found now gives null instead of the previous project's comment, which is the honest answer.

One assumption needs checking in the decorators themselves. Decorating the same loaded comment twice is safe only if decorate builds a new comment or leaves its input unharmed. If some decorator rewrites its argument in place, replacing it would stack the two effects. I also leave threading as it is: the present fields are not synchronized, and I read them through locals where a second look could differ, without claiming more than that.

Tests should pin down four things. A decorator attached after a first resolution takes effect, and it runs once over two calls. Calling setParent again with the same definition and project causes no second lookup, while another project or definition does. Reading a new location through readObjectData makes the next resolution use it. Finally, a decorator that calls back into its own ref receives the undecorated comment and terminates, and one that throws on its first run is asked again on the next call.

@@ -1,8 +1,11 @@
 /*
  * Light handle to a library comment whose data sits in a cache file, found by path, offset and
  * length. The comment is loaded lazily: resolveSWCComment asks the ASDoc comment index for the
- * comment this ref points to in the code-model project. It passes the result through the optional
- * decorator once and caches it. setParent must supply the definition and compiler project first,
+ * comment this ref points to in the code-model project, and passes the result through the optional
+ * decorator. The loaded and the decorated comment are cached separately. A new decorator discards
+ * only the decorated one; a new location, definition or project discards both, so the resolved
+ * comment always matches what the ref currently points to.
+ * setParent must supply the definition and compiler project first,
  * because the project is held weakly and no lookup runs without it. Most IComment methods delegate
  * to the resolved comment, with empty defaults, and the compiler-facing IASDocComment methods go
  * through CommentTagAdapter.
@@ -110,25 +113,84 @@
 	@Override
 	public ASDocComment resolveSWCComment()
 	{
-		// Resolution runs only while nothing is cached and the weakly held project is still alive.
-		// A null result from the index leaves fComment null, so the lookup is tried again on the
-		// next call.
-		if( ( fComment == null ) && ( projectRef != null ) && ( projectRef.get() != null ) )
-		{
-			ICompilerProject project = projectRef.get();
-			Project cmProject = CMFactoryInternal.getManager().getCMProjectFor( project );
-			
-			if( cmProject != null )
-			{
-				fComment = ASDocCommentIndex.getIndex().getComment( this, cmProject );
-				// The comment is decorated once, with a fresh guard, and the decorated result is
-				// what gets cached, so a decorator set after a successful resolution does not
-				// affect it.
-				if( ( fComment != null ) && ( fDecorator != null ) )
-					fComment = fDecorator.decorate( fComment, project, new RecursionGuard() );
-			}
-		}
-		return fComment;
+		// A null result from the index leaves fLoadedComment null, so the lookup is tried again on
+		// the next call.
+		ASDocComment loaded = fLoadedComment;
+		if( loaded == null )
+		{
+			loaded = loadSWCComment();
+			fLoadedComment = loaded;
+		}
+		
+		// A decorator that comes back to this ref while it is running gets the undecorated
+		// comment, which ends the cycle.
+		if( ( loaded == null ) || ( fDecorator == null ) || fDecorating )
+			return loaded;
+		
+		ASDocComment decorated = fDecoratedComment;
+		if( decorated == null )
+			decorated = decorateSWCComment( loaded );
+		return decorated;
+	}
+
+	/**
+	 * Looks the comment up in the index, without decorating it.
+	 * @return the comment, or null if the project is gone or the index has no comment for this ref
+	 */
+	private ASDocComment loadSWCComment()
+	{
+		ICompilerProject project = getCompilerProject();
+		if( project == null )
+			return null;
+		
+		Project cmProject = CMFactoryInternal.getManager().getCMProjectFor( project );
+		if( cmProject == null )
+			return null;
+		
+		return ASDocCommentIndex.getIndex().getComment( this, cmProject );
+	}
+
+	/**
+	 * Runs the decorator over the loaded comment, with a fresh guard, and caches the result.
+	 * @return the decorated comment, or the loaded one if the project is gone
+	 */
+	private ASDocComment decorateSWCComment( ASDocComment loaded )
+	{
+		ICompilerProject project = getCompilerProject();
+		if( project == null )
+			return loaded;
+		
+		ICommentDecorator decorator = fDecorator;
+		ASDocComment decorated;
+		fDecorating = true;
+		try
+		{
+			decorated = decorator.decorate( loaded, project, new RecursionGuard() );
+		}
+		finally
+		{
+			fDecorating = false;
+		}
+		
+		// If the ref was changed while the decorator ran, the result belongs to the old state and
+		// must not be kept.
+		if( ( loaded == fLoadedComment ) && ( decorator == fDecorator ) )
+			fDecoratedComment = decorated;
+		return decorated;
+	}
+
+	/**
+	 * Drops both cached comments, so that the next resolution starts from the index again.
+	 */
+	private void forgetComments()
+	{
+		fLoadedComment = null;
+		fDecoratedComment = null;
+	}
+
+	private ICompilerProject getCompilerProject()
+	{
+		return projectRef != null ? projectRef.get() : null;
 	}
 
 	 @Override
@@ -156,6 +218,8 @@
     public void setDecorator( ICommentDecorator fDecorator )
     {
       this.fDecorator = fDecorator;
+      // The loaded comment stays valid; only the work of the previous decorator is dropped.
+      fDecoratedComment = null;
       // Registers this ref as the decorator's parent, so decorators such as CopyDecorator can
       // reach the definition link through it.
       this.fDecorator.setParent(this);
@@ -184,6 +248,11 @@
      * A weak reference, so a cached ref does not keep a compiler project alive.
      */
     private WeakReference<ICompilerProject> projectRef;
+    /**
+     * The definition last given to setParent, held weakly for the same reason. It is only used to
+     * notice that the parent has changed.
+     */
+    private WeakReference<IDocumentableDefinition> fDefinitionRef;
     
 	public int getDataLength()
 	{
@@ -211,6 +280,8 @@
     
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception
 	{
+		// Whatever was resolved so far belongs to the previous location.
+		forgetComments();
 		// Same order as writeObjectData: path, start offset, length. Only the locator is stored,
 		// never the comment text.
 		fPath = anInputStream.readUTF().intern();
@@ -228,6 +299,11 @@
 	public void setParent(IDocumentableDefinition def, ICompilerProject project)
 	{
 		// Must run before resolution, since it supplies the project that resolveSWCComment needs.
+		// Repeating the current parent keeps the cached comments; a different one drops them.
+		IDocumentableDefinition oldDef = fDefinitionRef != null ? fDefinitionRef.get() : null;
+		if( ( def != oldDef ) || ( project != getCompilerProject() ) )
+			forgetComments();
+		fDefinitionRef = new WeakReference<IDocumentableDefinition>( def );
 		fDefinitionLink = DefinitionLinkFactory.createLink( project, def );
 		projectRef = new WeakReference<ICompilerProject>( project );
 	}
@@ -237,9 +313,17 @@
 	private int fLength;
 	private ICommentDecorator fDecorator;
 	/**
-	 * Cache of the resolved and decorated comment, null until a resolution succeeds.
-	 */
-	private ASDocComment fComment;
+	 * The comment as the index returned it, null until a lookup succeeds.
+	 */
+	private ASDocComment fLoadedComment;
+	/**
+	 * The result of running fDecorator over fLoadedComment, null until that has been done.
+	 */
+	private ASDocComment fDecoratedComment;
+	/**
+	 * True while fDecorator is running for this ref.
+	 */
+	private boolean fDecorating;
 
     //
     // The compiler's view of the comment (IASDocComment)
